Context help on the launch configuration tabs is attached to the parent each tab is handed, not to the tab itself. When several tabs share a parent, the last one built decides what F1 opens for all of them, and with help validation on, the checks pile up there too. The help id is also read while the tab is still being constructed, before a subclass's own fields are set.

Each tab should answer F1 with its own page, and its help id may depend on its state. The shared parent should no longer carry a tab's help, unless the tab supplies no control.

createControl currently calls setHelp on aParent, and when AEC.isValidatingContextHelp() is true it adds a verification listener to aParent as well. Only then does it call doCreateControl. The parent belongs to whoever hosts the tab, though. The launch dialog probably passes the same tab folder to every tab in a group, and the help system keeps one context id per control, so each call on that folder overwrites the one before it.

Suppose the doc plugin id is docs.plugin and two tabs have the help ids main and auth, which formatHelpId leaves unchanged. With a shared parent, the first tab registers docs.plugin.main on it and the second then registers docs.plugin.auth on the same control. F1 pressed in a field of the first tab travels up to that parent and opens the auth page. Listeners behave differently because they accumulate: with validation on, the parent ends up with two of them, and one key press checks both ids.

The second problem is timing. The constructor calls AEC.getDocPluginId(getHelpId()), and the comment beside it admits that subclass fields are not initialized at that point. The other half of the context id comes from a fresh getHelpId() call in createControl. If a tab returns its help id from a field set to auth in its own initializer, the constructor sees null and derives the plugin id from that, while createControl later formats auth. The registered id is then put together from two different answers.

Both problems disappear if help is set up once, on the tab's own control, after that control exists. I run doCreateControl first, take whatever getControl() returns, and hand it to a private method that reads getHelpId() a single time and derives the plugin id and the formatted id from that value. In the example, docs.plugin.main sits on the first tab's control and docs.plugin.auth on the second's, each with its own listener when validation is on. The field-backed tab gets auth for both halves. The stored plugin id then has no purpose, so the field and its private accessors can go.

I also consider creating a composite per tab inside createControl and passing that to doCreateControl as the parent. That would allow registration to stay ahead of the subclass controls, but the control the subclass supplies would then be a child of my composite and not of the folder. A tab item expects a control whose parent is the folder, so I would have to replace the subclass's control afterwards, and the extra layer could disturb layouts. Using the control the tab already supplies avoids all of that.

A subclass might return from doCreateControl without ever calling setControl. In that case getControl() gives null, and I fall back to aParent, which is where help goes today. Such a tab keeps its help, with the same sharing weakness as now. I state in the Javadoc of doCreateControl that the top level control should be passed to setControl, because help now depends on it.

The order reverses, and that has one consequence. At present the base class registers on the parent before any subclass control exists, so a subclass that sets its own help on its top control wins. Afterwards the base class writes to that same control last and would replace it. Help set on controls further down is unaffected, because a help request reaches the nearest control first. The main, authentication and options tabs for remote launching all extend this class, so I still have to check that none of them sets help on its top control.

F1 pressed while the shared parent itself has the focus, on the tab headers for instance, no longer opens some tab's page; it goes to whatever help the surrounding dialog offers. I consider that right, since the page it opens now is simply that of the last tab built. For subclasses, getHelpId() and doCreateControl(Composite) keep their signatures and createControl stays final, so the existing tabs compile as they are. A failure inside getHelpId() would now surface when the controls are created rather than at construction.

A test should build two tabs with different help ids under one parent and check that each tab's control carries its own context id and the parent carries neither. With validation on, each control should have exactly one verification listener. A tab whose help id comes from an initialized field should be given that value for both halves of the id, and a tab that never calls setControl should still find its help on the parent.

@@ -6,6 +6,7 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -16,29 +17,26 @@
 {
    protected static final int COLUMN_ONE_WIDTH = 80;
    
-   /** The plugin id that this context help page goes with */
-   private String mDocPluginId;
-
    /**
     * Default ctor.
     */
    public AevBaseLaunchConfigurationTab()
    {
       super();
-      // getHelpId() is called from this constructor, so subclass implementations run before the
-      // subclass's own fields are initialized and must not depend on them.
-      setDocPluginId(AEC.getDocPluginId(getHelpId()));
    }
    
    /**
-    * Subclasses must implement this method to return a help id.
+    * Subclasses must implement this method to return a help id. It is called once the controls of
+    * the tab have been created, so it may depend on the state of the tab.
     * 
     * @return help id
     */
    protected abstract String getHelpId();
    
    /**
-    * Subclasses must implement this in order to setup their respective controls.
+    * Subclasses must implement this in order to setup their respective controls. The top level
+    * control should be passed to {@link #setControl(Control)}, since the context help of the tab
+    * is registered on that control when this method returns.
     * 
     * @param aParent composite parent
     */
@@ -49,35 +47,39 @@
     */
    public final void createControl(Composite aParent)
    {
-      // The help context id is the doc plugin id, then ".", then the formatted help id. It is
-      // registered before any subclass controls exist.
-      PlatformUI.getWorkbench().getHelpSystem().setHelp(aParent, 
-            getDocPluginId() + "." + AEC.formatHelpId(getHelpId())); //$NON-NLS-1$
+      // createControl is final so help registration always happens after subclasses have built
+      // their controls.
+      doCreateControl(aParent);
+
+      // The parent may be shared with other tabs, so it only gets the help of this tab if the
+      // subclass did not set a control of its own.
+      Control helpControl = getControl();
+      if (helpControl == null)
+      {
+         helpControl = aParent;
+      }
+      registerHelp(helpControl);
+   }
+
+   /**
+    * Registers the context help of this tab on the given control.
+    * 
+    * @param aControl control to register the help on
+    */
+   private void registerHelp(Control aControl)
+   {
+      String helpId = getHelpId();
+      String docPluginId = AEC.getDocPluginId(helpId);
+      String formattedHelpId = AEC.formatHelpId(helpId);
+
+      // The help context id is the doc plugin id, then ".", then the formatted help id.
+      PlatformUI.getWorkbench().getHelpSystem().setHelp(aControl, 
+            docPluginId + "." + formattedHelpId); //$NON-NLS-1$
       
       if (AEC.isValidatingContextHelp())
       {
-         aParent.addListener(SWT.Help, new AevContextHelpVerificationListener(
-               getDocPluginId(), AEC.formatHelpId(getHelpId())));
+         aControl.addListener(SWT.Help, new AevContextHelpVerificationListener(
+               docPluginId, formattedHelpId));
       }
-           
-      // createControl is final so help registration always happens before subclasses build their
-      // controls.
-      doCreateControl(aParent);
-   }
-
-   /**
-    * @return the docPluginId
-    */
-   private String getDocPluginId()
-   {
-      return mDocPluginId;
-   }
-
-   /**
-    * @param aString the docPluginId to set
-    */
-   private void setDocPluginId(String aString)
-   {
-      mDocPluginId = aString;
    }
 }
